The props detail screen always asks the image loader for the cover with a default of 0, so there is no fallback image. When an item has no cover, or the cover cannot be loaded, the icon area shows nothing useful. Screens that use this binding should be able to choose the fallback drawable for the cover. Changing the fallback on an item that is already shown should refresh the cover alone and leave the text fields as they are. Callers that never choose a fallback should see exactly what they see today.

Right now the binding keeps one piece of bound state, mProps, and one dirty bit, 1L. setProps stores the item, raises bit 1 under the lock and calls requestRebind. invalidateAll sets the flags to exactly 1L. executeBindings copies and clears the flags under the lock and then reads mProps. If bit 1 was set and the item is not null, it writes four things. The cover goes through ImageLoader.loadImageOrDefault(icon, props.getCoverImg(), 0, null). The name, scope and expiry go through TextViewBindingAdapter.setText.

The gap is the literal 0 in the cover call. The third argument of loadImageOrDefault is probably the drawable resource the loader falls back on, and 0 means there is none. No caller can change it. The binding is built through the data binder mapper, which calls the two-argument public constructor. So a screen gets this object back with no hook for choosing a fallback cover, and an item without a usable cover leaves the icon empty or stale.

I want the fallback to be an option on the binding itself: a stored int resource id with a public setter and getter. It is presentation state of this detail layout, like the item, so it belongs next to mProps. Its default is 0 so that today's call is reproduced exactly when nobody sets it. The getter is cheap and lets a screen check what it has configured.

I could make this a second data binding variable and route it through setVariable like the item. That would need a new variable id beside the literal 26, and ids like that are shared across the program's bindings and probably assigned elsewhere. Inventing one here risks a clash. setVariable's comment also promises that any other id returns false, and a new id would change that answer. A plain setter avoids both problems and keeps setVariable as it is.

The more interesting choice is how a change of fallback reaches the views. I could reuse bit 1, but then a new fallback would rewrite all three text views as well. A separate bit, 2L, keeps the two causes apart. In executeBindings, the cover is reloaded when either bit is set, so the test is dirty & 3L. The text views are written only when bit 1 is set. A change of fallback therefore costs one image request and no text writes, which is what the task asks for.

The setter follows the same pattern as setProps. It stores the value first, raises bit 2 inside synchronized (this), then calls requestRebind. The value is stored before the bit is raised, so the scheduled pass reads the new id. The flags are still the only state shared under the lock. executeBindings reads mDefaultCover into a local right after it reads mProps, in the same way and with the same reasoning. If a second setDefaultCover arrives during a pass, it raises bit 2 again after the flags were zeroed and schedules another pass, so it is not lost. Setting the value the binding already holds returns early and skips the rebind, because nothing on screen would change.

invalidateAll must mark everything dirty. Today that is 1L, and with two bits it becomes 3L. In practice this changes nothing visible, because bit 1 alone already triggers the cover load. Still, a fully invalidated binding should have every bit set, and hasPendingBindings only tests mDirtyFlags != 0L, so it keeps working without change. The field initialiser of -1L is overwritten by the invalidateAll call in the constructor, as before.

The null-item rule stays. If mProps is null, nothing is written. That holds even when only bit 2 is set, because there is no cover URL to load and no item to fall back for. So the views keep what they showed. openText is still not written in any case. I restructure the condition into an outer props != null check with the two bit tests inside it, and I keep the existing comment and extend it to cover bit 2. The file's header comment describes bit 1 as the only dirty bit and the item as the only stored state. Both statements stop being true, so the header gets a sentence about the fallback and bit 2.

Take a first example: an item is bound and no fallback has been set. Today executeBindings runs with dirty = 1L and calls loadImageOrDefault(icon, cover, 0, null) plus three setText calls. With the new lines, the constructor's invalidateAll gives dirty = 3L on the first pass, and any later setProps gives 1L. Both enter the cover branch with defaultCover = 0 and the text branch, so the calls are identical to today's.

Now a second example. The same item is already shown and a screen calls setDefaultCover(r) for some drawable id r. Today there is no such entry point. With the new lines, mDefaultCover becomes r, the next pass sees dirty = 2L, and (2L & 3L) is non-zero, so loadImageOrDefault(icon, cover, r, null) runs. (2L & 1L) is zero, so name, scope and expiry are not touched. If setDefaultCover(r) comes before any item, that pass sees props == null and does nothing. The later setProps pass sees dirty = 1L and loads the cover with r.

Nothing the mapper relies on changes. The public constructor, its signature and the static sIncludes and sViewsWithIds tables stay the same. setProps, setVariable and onFieldChange keep their behaviour. mDirtyFlags stays a public long, and any outside code that reads it only sees one more possible bit. The new setter and getter are additive. A screen that wants a fallback calls setDefaultCover on the binding it gets from the mapper, probably right after inflation.

A test should pin down four things. First, with no fallback set, the cover call still passes 0. Second, after setDefaultCover with a non-zero id and a bound item, exactly one cover load with that id happens on the next pass and no setText calls. Third, setting the same id twice schedules no second rebind. Fourth, with a null item, setting a fallback writes nothing and leaves hasPendingBindings false after the pass.

@@ -2,8 +2,10 @@
  * Binds one Props item's cover image, name, scope and expiry into the detail layout. setProps, or
  * setVariable with the matching id, stores the item, sets dirty bit 1 and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and writes the views from the
- * stored item. The flags are the only state shared between the setter and the binding pass, which
- * is why both touch them inside synchronized blocks.
+ * stored item. setDefaultCover stores the drawable resource used as the fallback cover, sets dirty
+ * bit 2 and requests a rebind; a pass with only bit 2 set reloads the cover and leaves the text
+ * views alone. The flags are the only state shared between the setters and the binding pass, which
+ * is why they all touch them inside synchronized blocks.
  */
 package app.ui.binding;
 
@@ -44,6 +46,12 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * Drawable resource passed to ImageLoader.loadImageOrDefault as the default for the cover.
+     * 0, the initial value, means no fallback cover.
+     */
+    private int mDefaultCover;
+
     public UserActivityPropsDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root plus the six ids above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -65,10 +73,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource used as the fallback cover. A new value reloads the cover of the
+     * current item on the next binding pass; the text views are not rewritten. Passing 0 removes
+     * the fallback.
+     */
+    public void setDefaultCover(int defaultCover) {
+        if (this.mDefaultCover == defaultCover) {
+            return;
+        }
+        // Stored before the flag is raised, so the rebind scheduled below reads this value.
+        this.mDefaultCover = defaultCover;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getDefaultCover() {
+        return mDefaultCover;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 1: the item; bit 2: the fallback cover.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -110,13 +140,20 @@
             mDirtyFlags = 0L;
         }
         Props props = mProps;
-        // With a null item nothing is written, so the views keep whatever they showed before.
-        // openText is not written in either case.
-        if ((dirty & 1L) != 0L && props != null) {
-            ImageLoader.loadImageOrDefault(icon, props.getCoverImg(), 0, null);
-            TextViewBindingAdapter.setText(nameText, props.getName());
-            TextViewBindingAdapter.setText(priceText, props.getScope());
-            TextViewBindingAdapter.setText(countText, props.getExpiredTime());
+        int defaultCover = mDefaultCover;
+        // With a null item nothing is written, so the views keep whatever they showed before,
+        // even if only the fallback cover changed. openText is not written in either case.
+        if (props != null) {
+            // A new item or a new fallback reloads the cover.
+            if ((dirty & 3L) != 0L) {
+                ImageLoader.loadImageOrDefault(icon, props.getCoverImg(), defaultCover, null);
+            }
+            // Only a new item rewrites the text views.
+            if ((dirty & 1L) != 0L) {
+                TextViewBindingAdapter.setText(nameText, props.getName());
+                TextViewBindingAdapter.setText(priceText, props.getScope());
+                TextViewBindingAdapter.setText(countText, props.getExpiredTime());
+            }
         }
     }
 }
